After a visit is saved, the marketing form keeps everything on screen: customer name, phone, notes, demo dates and ticked boxes all stay. Recording a second visit in the same session means clearing every field by hand. Anything left over, such as a demo date, a next date or a ticked box, is sent with the next visit. The reference number, date and time also stay as they were when the page opened. A successful save should leave a clean form ready for the next visit, with a fresh date, time and reference number. A failed save should keep what the user typed.

Today the success branch of the save callback only shows the "success" toast. The comment above it says so directly: the form and the fields keep their values. Every visit after the first in one session starts from the previous visit's leftovers. The only clearing helper, CLEAR, empties the reference-number view and nothing else. So the form is not really ready for another entry after a save, even though the activity stays open and the save button keeps working.

There is also a quieter carry-over in the fields. The comment on custNumber and billNumber admits that custNumber keeps the value an earlier new-customer save gave it. Suppose getCustCode produced customer number 42 and that save succeeded. If the next visit in the session is for a picked, existing customer, saving still sends "42" as the last argument. With the reset, custNumber goes back to 0 after every successful save, so that old-customer save sends "0". If a new-customer attempt fails after getCustCode has run, the number can still linger. The field comment has to say this precisely rather than claim it is always 0.

I want a single private method, resetForm, that runs from the success branch only. Extending CLEAR is tempting, since it is already the clearing helper. But it is public, and something else in the program may rely on it only emptying the bill view. So I leave it as it is and call it from the new method. Doing the reset in the failure or onFailure branches would be wrong, because the user needs the typed data to try again.

The reset empties the name first. The existing TextWatcher clears the code view on that setText anyway, and the code view is still cleared explicitly so the intent is plain. After that it clears phone, address, location, type, notes, the demo note and the two date views, and unticks Demo and DemoDone. readStrings reads the date views as text, so an empty view after reset means no date was picked. This assumes the layout starts them empty rather than with placeholder text, which still has to be checked. myCalendar is replaced with a fresh Calendar.getInstance. Otherwise both pickers would open on the date last chosen for the previous visit. Replacing the field is safe because the picker lambdas read it through the activity on each click.

After clearing, the reset calls setDateAndTime so today and time are stamped again. As an example, a page opened at 9:05 today sends "9:5" with every save of that session. After the change, the visit saved next carries the moment of the previous successful save instead. That is not the exact visit time, but it is far closer than the page-open time. It then calls CLEAR and getCode. getCode only calls saving when the live name field is non-empty. Since the name was just emptied, this call only fetches and displays the next reference number, unless a name is typed before its reply arrives, because the check reads the field when the reply comes in. That check is the reason the name is cleared before getCode is called.

A few things stay as they are. currentAddress was resolved from the cached location on open and stays, because the salesperson is presumably still in the same area. custType is overwritten on every save press anyway. If the new getCode reply is slow and the user presses save before it arrives, that reply finds the name filled and calls saving as well, besides the getCode the save path calls itself.

The class header comment describes the save chain. It should now end by saying that a successful save empties the form and shows the next reference number. The comment in the success branch, and the comment on the counters, also become false and are rewritten.

A test should check four things after a successful save response. Every input view and both checkboxes are empty or unticked. custNumber is 0. The bill view is refreshed through a getCode call that does not save. A failed response should leave all views untouched. It should also check that an old-customer save following a new-customer save sends "0" as the customer number.

@@ -5,7 +5,8 @@
  * location; without a connection it only shows a message. Saving is a chain of asynchronous calls:
  * readStrings copies the form, a customer-code request runs only for a new customer, the reference
  * number is fetched again, and saving sends everything. The steps pass data through shared fields,
- * not parameters, so each step sees what the previous one left there.
+ * not parameters, so each step sees what the previous one left there. A successful save empties
+ * the form, stamps a new date and time and shows the next reference number.
  */
 package com.syrinor.Page;
 
@@ -122,8 +123,9 @@
     //VARIABLES TO SAVING
     String address, phone, type, notes, locationS, currentAddress, bill, time, today, custName, custType, nextdate, demo, demoDone, demodate, demonote;
     /**
-     * Both counters are one past the server's current value. custNumber keeps its default of 0 for
-     * an old customer unless an earlier new-customer save set it.
+     * Both counters are one past the server's current value. custNumber is set by getCustCode for
+     * a new customer and goes back to 0 after each successful save, so an old-customer save sends
+     * 0 unless an earlier unsaved new-customer attempt set it.
      */
     int custNumber;
     int billNumber;
@@ -456,10 +458,12 @@
             @Override
             public void onResponse (Call <PostResponse> call, Response <PostResponse> response)
             {
-                // Success only shows a toast; the form and the fields keep their values.
+                // Success clears the form for the next visit; a failure keeps everything so the
+                // user can try again.
                 if (response.isSuccessful ())
                 {
                     Toast.makeText (MarketingDetails.this, "success", Toast.LENGTH_SHORT).show ();
+                    resetForm ();
                 }
                 else
                 {
@@ -484,6 +488,35 @@
     public void CLEAR ()
     {
         textViewBill.setText ("");
+    }
+
+    /**
+     * Empties the form after a successful save so the next visit starts fresh. The date and time
+     * are stamped again and a new reference number is requested; the name is blank by then, so
+     * getCode only displays it.
+     */
+    private void resetForm ()
+    {
+        // The name goes first; its watcher clears the code view as well.
+        editTextCustomerName.setText ("");
+        textViewCustomerCode.setText ("");
+        editTextPhone.setText ("");
+        editTextAddress.setText ("");
+        editTextLocation.setText ("");
+        editTextType.setText ("");
+        editTextNotes.setText ("");
+        DemoNote.setText ("");
+        DemoDate.setText ("");
+        NextDate.setText ("");
+        Demo.setChecked (false);
+        DemoDone.setChecked (false);
+        // The pickers open on today again, and an old-customer save no longer carries the number
+        // of the last new customer.
+        myCalendar = Calendar.getInstance ();
+        custNumber = 0;
+        CLEAR ();
+        setDateAndTime ();
+        getCode ();
     }
 
     /**
